The sign-up point list always has pull-to-refresh turned off, so a screen that wants users to reload the points by pulling cannot offer that. Let callers opt in with a boolean argument named "pullToRefresh". Screens that do not pass it must behave as they do today.

onInflated reads evtetecId from the arguments, calls super.onInflated and then sets refreshView.mode to PullToRefreshBase.Mode.DISABLED unconditionally. Whoever opens the fragment has no say in this. That is awkward for this list because, as the header comment states, an empty response and a thrown exception both hand null to the base list, and pulling is the natural gesture for trying again.

The fragment already takes its configuration from arguments, so the choice belongs there as well. FieldListTabFragment creates this fragment from its class and hands over its own arguments, so a constructor parameter or a setter would not fit that path, whereas a bundle key travels along it unchanged. I expose the key as a public constant, ARG_PULL_TO_REFRESH, so that callers need not retype the string. When the option is on, I simply skip the DISABLED assignment instead of choosing a mode here. The base class then keeps whatever mode it set up, which is probably the one other paged lists use; that still has to be checked on a device.

With arguments holding only evtetecId = 12, the mode ends as DISABLED now, and it still does afterwards, because getBoolean falls back to false. With evtetecId = 12 and pullToRefresh = true, the present code ignores the flag and disables pulling, while the new code leaves refreshView.mode as super.onInflated left it. If arguments is null, the let block does not run, evtetecId stays 0 and the new property stays false, so pulling is off there too.

The flag is read next to evtetecId, before super.onInflated, while the mode is still decided after that call. Two comments need to follow: the header says pull-to-refresh is turned off without exception, and the onInflated comment speaks of one key only. A test should pin down DISABLED for a missing key and for an explicit false, and an untouched base mode for true.

@@ -2,7 +2,8 @@
  * Shows sign-up points for the evtetecId in the arguments, paging by pageModel.page and pageSize.
  * Each API item is copied into a TrainField, so the same TrainFieldAdapter used for training
  * fields can display it. A null or empty response and any thrown exception both hand null to the
- * base list. Pull-to-refresh is turned off after the base class sets up its views.
+ * base list. Pull-to-refresh is turned off after the base class sets up its views, unless the
+ * arguments ask to keep it through ARG_PULL_TO_REFRESH.
  */
 package cn.callalin.android.mars.student.refactor.business.school.fragment
 
@@ -22,19 +23,27 @@
  * 场地列表——报名点列表
  */
 class SignUpPointListFragment : PagedListFragment<TrainField>() {
+    companion object {
+        /** Boolean argument: true keeps the pull-to-refresh mode set up by the base class. */
+        const val ARG_PULL_TO_REFRESH = "pullToRefresh"
+    }
+
     private var evtetecId: Long = 0
-
+    private var keepPullToRefresh = false
 
     /**
-     * evtetecId is read before super.onInflated so it is set before any fetch. A missing key
-     * leaves it at 0.
+     * Both arguments are read before super.onInflated so they are set before any fetch. A missing
+     * evtetecId leaves it at 0, and a missing ARG_PULL_TO_REFRESH turns pull-to-refresh off.
      */
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
         arguments?.let {
             evtetecId = it.getLong("evtetecId")
+            keepPullToRefresh = it.getBoolean(ARG_PULL_TO_REFRESH, false)
         }
         super.onInflated(contentView, savedInstanceState)
-        refreshView.mode = PullToRefreshBase.Mode.DISABLED
+        if (!keepPullToRefresh) {
+            refreshView.mode = PullToRefreshBase.Mode.DISABLED
+        }
     }
 
     override fun createDataSource(): DataFetcher<TrainField>? {
